The result screen for chat groups handles its two data sources in a tangled way. Each server action name is typed twice, once where the request is sent and again where the response is matched, so a typo in either place would silently drop that response. The response handler packs both parsers into one long method, and it copies each of "his groups" field by field with a repeated indexed lookup. The request and response paths should be easier to read and keep in step. Requests, list contents, toasts and error handling must stay exactly as they are.

The activity talks to the server through two actions. getGroupInfo sends "app.get.group.info.by.group.id" and onRequest sends "app.find.chat.group.infos.by.name.type". onHandleResponse then tells the replies apart by comparing the action against the same two literals, written out a second time. Nothing ties the sending side to the matching side. If one of the copies drifts, the response arrives and onHandleResponse ignores it without a sound: no toast, no list. That kind of breakage is easy to cause and hard to spot, so the first thing I want is a single definition of each action name, used by both the request and the match.

The second weakness is the shape of onHandleResponse. It is one try block holding two unrelated parsers. The group-id branch has a null check, a size check, a loop, and ten assignments nested inside each other. Each assignment calls his_group_info.get(i) again, so the real mapping from GroupHisGrouopsInfo to GroupSearchGroupInfo is buried in repeated index lookups. The mapping has three quirks that a reader needs to notice: group_owner goes to owner, group_public goes to group_publics, and affiliations_count becomes a string by appending "". These are the parts that are hard to read today.

I plan to split the handler. onHandleResponse keeps the super call and the surrounding try/catch, and only dispatches on the action. One private method handles the name-and-type search and another handles the group-id reply. A third small method converts one GroupHisGrouopsInfo into a GroupSearchGroupInfo. The loop then reads as "for each of his groups, add its converted form to list", and the existing comment about copying field by field moves onto the converter, where it now describes exactly that code.

I keep the try/catch in onHandleResponse rather than giving each helper its own. Both helpers run inside it, so any exception they throw still reaches the same catch, prints its stack trace and shows "获取群组信息失败". One example is a bean whose group_info or chat_group_info is null, which makes the size() call throw. Catching inside each helper would duplicate that error handling, which is the opposite of what I am after.

In the group-id helper I flatten the nesting with early returns. A null bean returns without doing anything, as the old inner if did. An empty group_info shows "此人未加入群组" and returns, as the old else did. Otherwise each entry is converted and appended to list, and refreshList runs once after the loop, which matches the old order. A for-each over his_group_info visits the entries in the same order as the indexed loop, so rows appear in the same order. The result is still stored in his_group_info, because that field may be read elsewhere and its contents should not change.

The search helper is a straight move. It parses into GroupSearchGroupBean, replaces list with chat_group_info, shows "没有查找到该群组" when the list is empty, and calls refreshList. I keep the comment about the list being replaced and the adapter binding on the first refreshList next to it. The one cosmetic fix here is the local variable name in the group-id path. It is called groupSearchGroupBean there even though it holds a GroupHisGrouopsBean. Inside its own method it can carry a name that matches its type.

On the request side two small simplifications go with this. onRequest writes chat_group_type_id with an if/else that calls jsonObject.put twice with the same key. A conditional expression says the same thing in one line: -1 sends null, anything else is sent as is. The ternary of an int and null has type Integer, and the null branch never unboxes, so -1 gives a real null value rather than throwing. getGroupInfo splits group_ids into an array and copies it with an index loop. A for-each over the split result does the same work without the temporary array variable.

I considered keeping the literals and adding comments that tie each pair together. Comments do not stop the strings from diverging, and a constant does. I also considered parsing both responses through one shared method, since both end with refreshList. But they treat list differently: one replaces it and the other appends to it. They also parse different bean types and show different empty messages, so a shared method would need so many parameters that it would be harder to read than two short ones. Keeping them separate but small is the honest simplification.

The constants are private static final and hold exactly the same strings. Nothing outside this activity sees them, and the server receives the same action names. onHandleResponse keeps its signature and its @Override, so BaseActivity still calls it the same way. onRequest, getGroupInfo, isJoined and refreshList keep their names and visibility. GroupExpertInformationActivity and GroupFindGroupActivity only start this activity with an intent, so they are unaffected.

Here is a concrete case. An intent with group_ids "12,34" produces a request body whose group_ids array is ["12","34"], as strings, both before and after, together with the verify value. The action is still "app.get.group.info.by.group.id". Suppose the reply carries two groups, the first with affiliations_count 5, group_owner "a" and group_public true. Today list gains two GroupSearchGroupInfo rows, the first with affiliations_count "5", owner "a" and group_publics true, and refreshList binds the adapter. With the split handler the converter produces the same first row, the loop appends both in the same order, and refreshList runs once.

A second case is the search path. With chat_group_type_id -1 and search "abc", the body is chat_group_type_id null, group_name "abc", plus verify, today and afterwards. With the default 1 it is chat_group_type_id 1. A reply with an empty chat_group_info shows "没有查找到该群组", leaves list as that empty list, and builds the adapter on it, exactly as now.

Some edge cases keep their current behaviour. An action that matches neither constant falls through both branches and does nothing. A reply that JSON.parseObject cannot parse throws inside a helper and lands in the shared catch. group_ids containing a trailing comma, such as "12,", splits to just ["12"] with either loop, because String.split drops trailing empty strings.

For a test, I would pin down the converter on its own. Given a GroupHisGrouopsInfo with every field set, the result should carry each value into the matching GroupSearchGroupInfo field, including the renamed owner and group_publics and the stringified affiliations_count. A handler-level test should feed a two-group reply for the group-id action and check that list grows by two in order. It should feed an empty group_info and check that list stays empty, feed a bean with null group_info and check that the failure path runs, and check that a -1 type id still puts an explicit null into the request body.

@@ -37,6 +37,9 @@
 
 public class GroupSearchResultActivity extends BaseActivity {
 
+    private static final String ACTION_SEARCH_BY_NAME_TYPE = "app.find.chat.group.infos.by.name.type"; //根据群组类型和搜索内容
+    private static final String ACTION_GROUPS_BY_ID = "app.get.group.info.by.group.id";              //根据群组ID返回群组信息
+
     private ListView lv_group_search_result; //查找群组结果ListView
     /**
      * Starts empty in initView. It is replaced by the search response or appended to by the
@@ -129,9 +132,8 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray chat_group_type_id_s = new JSONArray();
         // Example: "12,34" becomes ["12","34"]; the ids are sent as strings, not numbers.
-        String[] split = group_ids.split(",");
-        for (int i = 0; i < split.length; i++) {
-            chat_group_type_id_s.add(split[i]);
+        for (String group_id : group_ids.split(",")) {
+            chat_group_type_id_s.add(group_id);
         }
         try {
             jsonObject.put("group_ids", chat_group_type_id_s);
@@ -139,7 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        executeRequest("app.get.group.info.by.group.id", jsonObject.toJSONString(), false);
+        executeRequest(ACTION_GROUPS_BY_ID, jsonObject.toJSONString(), false);
     }
 
     /**
@@ -151,17 +153,13 @@
         try {
             // -1 sends an explicit null type; any other value, including the default 1, is sent as
             // is.
-            if (chat_group_type_id != -1) {
-                jsonObject.put("chat_group_type_id", chat_group_type_id);
-            } else {
-                jsonObject.put("chat_group_type_id", null);
-            }
+            jsonObject.put("chat_group_type_id", chat_group_type_id != -1 ? chat_group_type_id : null);
             jsonObject.put("group_name", search);
             jsonObject.put("verify", SharedPreferenceUtil.getVerify());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        executeRequest("app.find.chat.group.infos.by.name.type", jsonObject.toJSONString(), false);
+        executeRequest(ACTION_SEARCH_BY_NAME_TYPE, jsonObject.toJSONString(), false);
     }
 
     @Override
@@ -170,53 +168,70 @@
 
         try {
 
-            if ("app.find.chat.group.infos.by.name.type".equals(action)) {              //根据群组类型和搜索内容
-
-                GroupSearchGroupBean groupSearchGroupBean = JSON.parseObject(result, GroupSearchGroupBean.class);
-                if (groupSearchGroupBean != null) {
-                    // Replaces list; the adapter is created only on the first refreshList, so that
-                    // call binds this list.
-                    list = groupSearchGroupBean.chat_group_info;
-                    if (list.size()==0){
-                        Toast.makeText(this, "没有查找到该群组", Toast.LENGTH_SHORT).show();
-                    }
-                    refreshList();
-                }
-            }else if ("app.get.group.info.by.group.id".equals(action)){          //根据群组ID返回群组信息
-                GroupHisGrouopsBean groupSearchGroupBean = JSON.parseObject(result, GroupHisGrouopsBean.class);
-                if (groupSearchGroupBean != null) {
-                    his_group_info = groupSearchGroupBean.group_info;
-                    // Each group is copied field by field into GroupSearchGroupInfo so the same
-                    // adapter and click handling serve both paths; affiliations_count is turned
-                    // into a string.
-                    if (his_group_info.size()!=0){
-                        for (int i = 0; i < his_group_info.size(); i++) {
-                            GroupSearchGroupInfo groupSearchGroupInfo = new GroupSearchGroupInfo();
-                            groupSearchGroupInfo.group_id = his_group_info.get(i).group_id;
-                            groupSearchGroupInfo.affiliations_count = his_group_info.get(i).affiliations_count+"";
-                            groupSearchGroupInfo.group_name = his_group_info.get(i).group_name;
-                            groupSearchGroupInfo.image_url = his_group_info.get(i).image_url;
-                            groupSearchGroupInfo.owner = his_group_info.get(i).group_owner;
-                            groupSearchGroupInfo.owner_icon = his_group_info.get(i).owner_icon;
-                            groupSearchGroupInfo.owner_name = his_group_info.get(i).owner_name;
-                            groupSearchGroupInfo.type_name = his_group_info.get(i).type_name;
-                            groupSearchGroupInfo.group_publics = his_group_info.get(i).group_public;
-                            groupSearchGroupInfo.owner_authentication_type = his_group_info.get(i).owner_authentication_type;
-                            list.add(groupSearchGroupInfo);
-                        }
-
-                        refreshList();
-                    }else {
-                        Toast.makeText(this, "此人未加入群组", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+            if (ACTION_SEARCH_BY_NAME_TYPE.equals(action)) {              //根据群组类型和搜索内容
+                handleSearchResult(result);
+            }else if (ACTION_GROUPS_BY_ID.equals(action)){                 //根据群组ID返回群组信息
+                handleHisGroupsResult(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "获取群组信息失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 根据群组类型和搜索内容返回的结果
+     */
+    private void handleSearchResult(String result) {
+        GroupSearchGroupBean groupSearchGroupBean = JSON.parseObject(result, GroupSearchGroupBean.class);
+        if (groupSearchGroupBean != null) {
+            // Replaces list; the adapter is created only on the first refreshList, so that
+            // call binds this list.
+            list = groupSearchGroupBean.chat_group_info;
+            if (list.size()==0){
+                Toast.makeText(this, "没有查找到该群组", Toast.LENGTH_SHORT).show();
+            }
+            refreshList();
+        }
+    }
+
+    /**
+     * 根据群组ID返回的群组信息
+     */
+    private void handleHisGroupsResult(String result) {
+        GroupHisGrouopsBean groupHisGrouopsBean = JSON.parseObject(result, GroupHisGrouopsBean.class);
+        if (groupHisGrouopsBean == null) {
+            return;
+        }
+        his_group_info = groupHisGrouopsBean.group_info;
+        if (his_group_info.size()==0){
+            Toast.makeText(this, "此人未加入群组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (GroupHisGrouopsInfo hisGroupInfo : his_group_info) {
+            list.add(toSearchGroupInfo(hisGroupInfo));
+        }
+        refreshList();
+    }
+
+    /**
+     * Copies one group field by field into GroupSearchGroupInfo so the same adapter and click
+     * handling serve both paths; affiliations_count is turned into a string.
+     */
+    private GroupSearchGroupInfo toSearchGroupInfo(GroupHisGrouopsInfo hisGroupInfo) {
+        GroupSearchGroupInfo groupSearchGroupInfo = new GroupSearchGroupInfo();
+        groupSearchGroupInfo.group_id = hisGroupInfo.group_id;
+        groupSearchGroupInfo.affiliations_count = hisGroupInfo.affiliations_count+"";
+        groupSearchGroupInfo.group_name = hisGroupInfo.group_name;
+        groupSearchGroupInfo.image_url = hisGroupInfo.image_url;
+        groupSearchGroupInfo.owner = hisGroupInfo.group_owner;
+        groupSearchGroupInfo.owner_icon = hisGroupInfo.owner_icon;
+        groupSearchGroupInfo.owner_name = hisGroupInfo.owner_name;
+        groupSearchGroupInfo.type_name = hisGroupInfo.type_name;
+        groupSearchGroupInfo.group_publics = hisGroupInfo.group_public;
+        groupSearchGroupInfo.owner_authentication_type = hisGroupInfo.owner_authentication_type;
+        return groupSearchGroupInfo;
     }
 
     /**
